When a user drags the picture in the full-screen image viewer, the overlay on top of it stays fully visible, so its controls keep covering the image being moved. The presenter already receives the drag callbacks, but it only writes the offsets to the debug log.

The overlay should become more transparent the further the image is dragged, in any direction. It should return smoothly to full visibility when the drag is released, and disappear smoothly when the drag closes the viewer. A new drag must take over cleanly from a running fade. The debug output of raw offsets can go.

The host reports drags through two callbacks, and neither affects what the user sees. `onDragStateChanged` has an empty body, and `onDrag` only passes `moveX` and `moveY` to `Log.d` under the tag "Hello". The presenter therefore learns about every drag, but `imageOverlayView` keeps whatever alpha it had. The controls stay painted over an image that is moving underneath them.

This presenter is the right place for the behaviour, because it receives the callbacks and holds the view. `imageOverlayView` is returned from `getOverlayView` as a `View`, so `alpha`, `animate()` and `resources` are all available on it, and `PostImageOverlayView` needs no new method. Fading the whole view also treats all of its controls alike. Hiding it abruptly when a drag starts would be simpler, but it would flicker on every tiny movement, whereas the offsets allow a gradual fade.

The alpha should follow from the current offset alone, not from an accumulated value. I take the length of the offset vector with `hypot`, divide it by a fade distance and subtract the result from 1. Using both axes means that a sideways or diagonal drag clears the controls as well as a vertical one. The result is coerced to the range 0 to 1, because a long drag would otherwise give a negative alpha. This relies on the offsets being measured from the start of the drag, as the existing wording "drag offsets" suggests. If the host sent per-event deltas instead, the fade would barely show, so that has to be checked against the host.

The fade distance is 160 dp, multiplied by the display density to get pixels, since the offsets are probably pixels. I considered a fraction of the view's height, but the height is zero until the view has been laid out, and the division would then give a meaningless result. It would also make the same finger movement fade differently in portrait and landscape. A density-based distance avoids both problems.

Two inputs show the effect on a screen with density 2, where the fade distance is 320 pixels. For an offset of 0 and 80, the present code logs "moveX: 0.0, moveY: 80.0" and the overlay's alpha does not change; with the fade, the alpha becomes 1 minus 80/320, which is 0.75. For an offset of 300 and 400, the present code again only logs. The new calculation gets a length of 500 and a raw value of -0.5625, which is coerced to 0, so the overlay is fully transparent.

The end of a drag needs two outcomes. `dragging` being false already says that the gesture is over, so `finished` most likely says that the drag also closes the viewer. In that case the overlay should continue to alpha 0, because fading back in would make the controls flash just as the viewer goes away. Otherwise it returns to alpha 1. Both cases use the same 150 ms animation and differ only in the target. The meaning of `finished` is an inference from the signature and deserves a check against the host, since the opposite meaning would leave the overlay invisible after a cancelled drag.

Two timing cases matter. If the user starts a new drag while the overlay is still fading back, the running animator would overwrite the alpha that `onDrag` sets, so the start of a drag cancels it. Conversely, the host may still report offsets while it moves the image back into place after release. Those would interfere with the fade, so an `isDragging` flag makes `onDrag` ignore any offset that arrives outside a drag.

`onDragStateChanged` now touches the `lateinit` view, so it joins the calls that must come after `attachTo`, and the header comment has to say so. A host can hardly report a drag before it has fetched the overlay, so this should cost nothing in practice. `onDrag` alone remains harmless before attachment, because the flag is still false. The constructor and `setClickListener` keep their signatures, so existing callers compile as before. Callers that construct the presenter with a null post and position 0 get the same fade, which does not depend on the post.

A test should attach the presenter, start a drag and check that the alpha is 1 at zero offset, 0.75 at a quarter of the fade distance and 0 beyond the full distance. It should also check that equal distances along either axis give equal alpha. After release, it should confirm that the overlay settles at 1 when `finished` is false and at 0 when it is true, and that a late `onDrag` does not alter that. A last case should start a second drag during the fade back and verify that the alpha follows the new offset.

@@ -2,18 +2,22 @@
  * Adapts a PostImageOverlayView to the overlay framework. attachTo builds the view and binds it to
  * the post, the host then fetches it through getOverlayView and reports page changes through
  * onPositionChanged. Because imageOverlayView is lateinit, attachTo must run before either of
- * those, or they throw. Save-image requests go to the listener from setClickListener, and both
- * post changes and close taps dismiss the host's overlay dialog.
+ * those, and before onDragStateChanged, or they throw. Save-image requests go to the listener from
+ * setClickListener, and both post changes and close taps dismiss the host's overlay dialog.
+ *
+ * While the image is dragged, the overlay fades with the drag distance so that its controls do not
+ * cover the moving image. When the drag ends it fades back in, or out completely if the drag
+ * also closes the viewer.
  */
 package com.talribex.community.custom
 
-import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.talribex.community.post.PostTimelineFooterView
 import com.talribex.community.service.model.PostTimelineBase
 import overlay.OverlayHost
 import overlay.OverlayPresenter
+import kotlin.math.hypot
 
 class ImageOverlayPresenter(
     private val post: PostTimelineBase?,
@@ -25,6 +29,9 @@
 
     private lateinit var imageOverlayView: PostImageOverlayView
 
+    // True only between the host's reports of a drag starting and ending.
+    private var isDragging = false
+
     /**
      * The listener is read when a save happens, so it may be set before or after attachTo.
      */
@@ -33,12 +40,35 @@
     }
 
     override fun onDragStateChanged(dragging: Boolean, finished: Boolean) {
-
+        isDragging = dragging
+        if (dragging) {
+            // A fade still running from the previous drag would overwrite the alpha set in onDrag.
+            imageOverlayView.animate().cancel()
+        } else {
+            // A finished drag closes the viewer, so the overlay must not flash back in.
+            settleOverlay(if (finished) 0f else 1f)
+        }
     }
 
     override fun onDrag(moveX: Float, moveY: Float) {
-        // Drag offsets are only logged at debug level and change nothing.
-        Log.d("Hello", "moveX: $moveX, moveY: $moveY")
+        // Offsets reported after the drag has ended must not disturb the settling fade.
+        if (!isDragging) return
+        imageOverlayView.alpha = alphaForDrag(moveX, moveY)
+    }
+
+    /**
+     * Opaque at zero offset, falling linearly to transparent at FADE_DISTANCE_DP in any direction.
+     */
+    private fun alphaForDrag(moveX: Float, moveY: Float): Float {
+        val fadeDistance = FADE_DISTANCE_DP * imageOverlayView.resources.displayMetrics.density
+        return (1f - hypot(moveX, moveY) / fadeDistance).coerceIn(0f, 1f)
+    }
+
+    private fun settleOverlay(targetAlpha: Float) {
+        imageOverlayView.animate()
+            .alpha(targetAlpha)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
     }
 
     override fun getOverlayView(): View {
@@ -76,4 +106,10 @@
             }
         })
     }
+
+    private companion object {
+        // Drag distance at which the overlay is fully transparent.
+        const val FADE_DISTANCE_DP = 160f
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
